A notice entry builds the dress-up object for its sender or receiver the first time one is asked for, from whatever head image it holds at that moment. If the image is missing then, or arrives or changes later, the entry silently keeps what it has, and a blank or old avatar cannot be traced to its cause. Please have the entry leave a log message in both situations, for sender and receiver alike, saying which side and which notice is affected. Nicknames and image addresses must stay out of the log, and returned values must not change.

Both dress-up getters are lazy: when the field is null they construct a DressUpBean from the current head image string and keep it. Nothing looks at that string. If toUserHeadImg is still null at that point, the bean is built from null and returned on every later call. The Javadoc above the receiver getter admits this and says the cached bean keeps the earlier value until setToUserDressBean(null) forces a rebuild. The rule is written down, but nothing at run time shows that it has bitten.

The head image setters are the other half of the problem. They assign the string and do nothing else, so an image that arrives after the bean was built leaves the two out of step without a sign. From outside, an entry whose user has no picture and an entry read too early look the same. I want these two causes to be distinguishable in a log, so I need one message at the moment of building and another at the moment the image moves.

The obvious alternative is to rebuild or clear the dress bean inside the setter. I am not doing that, because it changes which object a caller gets back, and it could throw away a bean that was handed in through the dress setter with more in it than a picture. The documented first-call rule stays, and I only make its consequences observable. For the same reason the logging calls sit beside the existing assignments and leave both the construction and the assignment as they are.

For the logger I use java.util.logging, which needs nothing beyond the standard library. It is a private static final field, so it is not per-entry state, and a JSON mapper probably ignores it, as the common ones skip static fields by default. The missing image goes out at info level, since a user without a picture can be perfectly normal. The late image goes out as a warning, since it points to an ordering mistake in the calling code. The missing-image check runs inside the null branch of the getter, so repeated reads of the same entry do not repeat the message.

Take an entry with noticeId 42, type 5 and no receiver image. Today the first call to getToUserDressBean returns a bean built from null, and a following setToUserHeadImg("a.png") stores the string, both in silence. With the change the same calls give the same bean and the same stored string, but the first logs "Dress bean of receiver built without head image, noticeId=42, type=5" and the second logs "Head image of receiver set while a dress bean is held, bean not rebuilt, noticeId=42, type=5". Had "b.png" been stored before the read, only the second call would log, with "replaced" in place of "set".

Some cases must stay quiet. Setting the image before any dress bean exists is the correct order, so it logs nothing. Setting an equal string again is harmless, and Objects.equals covers that along with null on both sides. An empty string counts as missing when the bean is built, because it offers no more of a picture than null does. If noticeId or type has not been filled in yet, the message shows 0 for it, which is still honest about the state of the entry.

A message does not prove that the screen is wrong. The notice adapters write headPicImage on the returned dress bean from the entry's own head image, which can repair a late value there. Also, if entries are filled by reflection, the setters are probably bypassed and only the getter message can appear. The wording therefore states what happened to the entry and does not claim a broken avatar. Nicknames and image strings are user data, so I log only the side, the notice id and the type.

A test should attach a handler to the logger and pin down the silent order, the missing image on each side, a second read that adds no message, and a late image with both wordings. It should also check that the getter still returns the same instance after a late image, so that the diagnostics never turn into a behaviour change. Because sender and receiver share the same helper methods, the likeliest slip is passing the wrong side's field, which makes it worth exercising both sides separately.

@@ -9,8 +9,15 @@
 import com.lee.module_base.api.bean.user.DressUpBean;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class NoticeHistoryBean {
+    /**
+     * Messages name the side, notice id and type only, never nicknames or image addresses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NoticeHistoryBean.class.getName());
+
     private long noticeId;
     /**
      * Both dress fields start null and are filled by their getters on first read, so neither
@@ -44,9 +51,11 @@
     /**
      * Reads toUserHeadImg on the first call only; if that image is set afterwards, the cached bean
      * keeps the earlier value, possibly null, until setToUserDressBean(null) forces a rebuild.
+     * Building without an image and setting a different one afterwards are both logged.
      */
     public DressUpBean getToUserDressBean() {
         if (toUserDressBean == null) {
+            logIfHeadImgMissing("receiver", toUserHeadImg);
             toUserDressBean = new DressUpBean(toUserHeadImg);
         }
         return toUserDressBean;
@@ -62,6 +71,7 @@
      */
     public DressUpBean getFromUserDressBean() {
         if (fromUserDressBean == null) {
+            logIfHeadImgMissing("sender", fromUserHeadImg);
             fromUserDressBean = new DressUpBean(fromUserHeadImg);
         }
         return fromUserDressBean;
@@ -124,6 +134,7 @@
     }
 
     public void setFromUserHeadImg(String fromUserHeadImg) {
+        logIfDressBeanHeld("sender", fromUserDressBean, this.fromUserHeadImg, fromUserHeadImg);
         this.fromUserHeadImg = fromUserHeadImg;
     }
 
@@ -132,7 +143,34 @@
     }
 
     public void setToUserHeadImg(String toUserHeadImg) {
+        logIfDressBeanHeld("receiver", toUserDressBean, this.toUserHeadImg, toUserHeadImg);
         this.toUserHeadImg = toUserHeadImg;
+    }
+
+    /**
+     * Called just before a dress bean is built, so it reports at most once per build.
+     */
+    private void logIfHeadImgMissing(String side, String headImg) {
+        if (headImg == null || headImg.isEmpty()) {
+            LOGGER.info("Dress bean of " + side + " built without head image, " + describeEntry());
+        }
+    }
+
+    /**
+     * Reports a head image that differs from the stored one while a dress bean is already held,
+     * because that bean does not pick up the new image.
+     */
+    private void logIfDressBeanHeld(String side, DressUpBean dressBean, String oldHeadImg,
+                                    String newHeadImg) {
+        if (dressBean != null && !Objects.equals(oldHeadImg, newHeadImg)) {
+            String change = oldHeadImg == null ? "set" : "replaced";
+            LOGGER.warning("Head image of " + side + " " + change
+                    + " while a dress bean is held, bean not rebuilt, " + describeEntry());
+        }
+    }
+
+    private String describeEntry() {
+        return "noticeId=" + noticeId + ", type=" + type;
     }
 
     public NoticeBean getNotice() {
